Subclasses that publish changes of the current state-changing operation can end up with the wrong value. The delegate works out each change under the lock but reports it only after releasing the lock, so two threads can report their changes in the opposite order from the one in which they happened. A listener then finishes on a stale operation. Changes triggered from inside the callback are also reported nested inside it. Each change should be reported once and in order, so that the last value published always matches the real current operation. The callback should stay outside the lock.

Today registerOperation and operationComplete share one pattern. Under _lock they read findCurrentStateChangingOperation before and after changing _operations. They leave the synchronized block, and if the two values differ they call onStateChangingOperationChange with them. The comment on the hook promises only that it runs outside the lock. AuthenticationModel overrides the hook, probably to publish the value to something that displays or reacts to the current state-changing operation. For such a subscriber the order of the calls is everything, because the last value it receives is what it takes to be true.

The cause is the gap between leaving the synchronized block and making the call. Take two threads and an empty owner. Thread A registers state-changing op1 and computes the pair (null, op1). Before A reaches the hook, thread B completes op1 and computes (op1, null). Nothing stops B from calling the hook first, so the subscriber gets (op1, null) and then (null, op1). It ends up believing op1 is current, although _operations is empty and getCurrentStateChangingOperation returns null. Reentrancy has a related problem. If the subscriber registers or completes an operation from inside the hook, the nested change is reported before the outer call returns. The subscriber sees a newer change in the middle of handling an older one.

Moving the hook call inside the lock would fix the ordering, but it would break the documented promise. It would also run foreign code while holding a lock that, through the constructor argument, may belong to the owner, which is an easy way to deadlock. Sequence numbers that drop late deliveries would lose intermediate transitions, and the pairs would stop chaining. I want to keep every transition and keep the callback lock-free.

So I record changes under the lock and deliver them in that same order from outside it. A Deque of small immutable StateChange pairs holds the pending changes, and a _dispatching flag guarded by _lock marks that some thread is already draining the queue. Both mutators capture the old value, modify _operations, and call queueChange, all inside the synchronized block. queueChange compares against the new current operation and appends a pair only when they differ, which keeps the existing rule that nothing is reported for a no-op. Because every pair is appended under the same lock that orders the mutations, each pair's old value is the previous pair's new value, and the queue is an exact history.

After leaving the block, each mutator calls dispatchPendingChanges. If another thread is already dispatching, it returns at once, and that thread will pick up the newly queued pair before it stops. Otherwise it sets the flag and takes pairs one at a time under the lock, calling the hook outside the lock for each. It clears the flag in the same synchronized step that finds the queue empty. That last point matters: if the flag were cleared in a separate step, a thread could queue a pair and see the flag still set just before the dispatcher quit, and its pair would be left behind. Running the example again, the queue holds (null, op1) then (op1, null), whoever dispatches delivers them in that order, and the subscriber ends on null. The reentrant case now works too. A change made inside the hook is queued, the nested call returns because the flag is set, and the outer loop delivers the change after the current callback returns.

There are edge cases to think through. If the hook throws, a finally block clears the flag, so a failing subscriber does not stop all later notifications. The exception still reaches the caller of registerOperation or operationComplete as it does today. Any pairs still queued stay there and go out with the next mutation's dispatch instead of being lost. When there is no contention, nothing changes for callers: the single thread queues one pair and delivers it before returning, just as the direct call did. The one visible difference comes under contention or reentrancy. A mutator may return before its own change has been delivered, because another thread or an outer frame delivers it. I state this in the hook's documentation along with the ordering guarantee. getCurrentStateChangingOperation and validateKey keep reading _operations under the lock and are left alone. The uses of the class, including the anonymous subclass passing null as the lock, compile as before, since no public signature changes.

Nothing outside the class needs to change. The new members are private, and the hook keeps its raw Operation parameters, which accept the Operation<?> values from the pairs. The only new imports are ArrayDeque and Deque.

A test should override the hook to record pairs and then check three things. Registering the same operation twice records one pair. A register followed by a complete records (null, op) then (op, null). A hook that registers a second state-changing operation while handling the first pair sees that nested pair only after it returns. A concurrent test can hammer register and complete from several threads and assert that the recorded pairs chain, each old value equal to the previous new value, with the last new value equal to getCurrentStateChangingOperation. A test with a throwing hook should confirm that the next mutation still delivers the queued pairs.

@@ -2,7 +2,9 @@
 
 import cn.com.calrizo.furniture.utils.ModificationKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
 public class OperationOwnerDelegate implements OperationOwner {
     private final Object _lock;
     private final List<Operation<?>> _operations = new ArrayList<>();
+    private final Deque<StateChange> _pendingChanges = new ArrayDeque<>();
+    private boolean _dispatching;
 
     /**
      * @param lock the object to synchronize the bookkeeping on, or null for the delegate itself
@@ -31,32 +35,24 @@
 
     @Override
     public void registerOperation(Operation<?> operation) {
-        final Operation<?> oldValue;
-        final Operation<?> newValue;
         synchronized (_lock) {
-            oldValue = findCurrentStateChangingOperation();
+            final Operation<?> oldValue = findCurrentStateChangingOperation();
             if (!_operations.contains(operation)) {
                 _operations.add(operation);
             }
-            newValue = findCurrentStateChangingOperation();
+            queueChange(oldValue);
         }
-        if (oldValue != newValue) {
-            onStateChangingOperationChange(oldValue, newValue);
-        }
+        dispatchPendingChanges();
     }
 
     @Override
     public void operationComplete(Operation<?> operation) {
-        final Operation<?> oldValue;
-        final Operation<?> newValue;
         synchronized (_lock) {
-            oldValue = findCurrentStateChangingOperation();
+            final Operation<?> oldValue = findCurrentStateChangingOperation();
             _operations.remove(operation);
-            newValue = findCurrentStateChangingOperation();
+            queueChange(oldValue);
         }
-        if (oldValue != newValue) {
-            onStateChangingOperationChange(oldValue, newValue);
-        }
+        dispatchPendingChanges();
     }
 
     @Override
@@ -72,9 +68,67 @@
     }
 
     /**
-     * Called, outside the lock, after the current state-changing operation changed.
+     * Called, outside the lock, after the current state-changing operation changed. Changes are
+     * delivered one at a time and in the order they happened, so each call's old value is the
+     * previous call's new value. A change made by another thread, or from within this method, may
+     * therefore be delivered by whichever call is already delivering changes.
      */
     protected void onStateChangingOperationChange(Operation oldValue, Operation newValue) {
+    }
+
+    /**
+     * Records a change of the current state-changing operation, if there is one. Must be called
+     * while holding the lock, right after modifying the operations.
+     */
+    private void queueChange(Operation<?> oldValue) {
+        final Operation<?> newValue = findCurrentStateChangingOperation();
+        if (oldValue != newValue) {
+            _pendingChanges.add(new StateChange(oldValue, newValue));
+        }
+    }
+
+    /**
+     * Delivers the recorded changes in order, outside the lock, unless another call is already
+     * delivering them.
+     */
+    private void dispatchPendingChanges() {
+        synchronized (_lock) {
+            if (_dispatching) {
+                return;
+            }
+            _dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final StateChange change;
+                synchronized (_lock) {
+                    change = _pendingChanges.poll();
+                    if (change == null) {
+                        _dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                onStateChangingOperationChange(change.oldValue, change.newValue);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (_lock) {
+                    _dispatching = false;
+                }
+            }
+        }
+    }
+
+    private static final class StateChange {
+        final Operation<?> oldValue;
+        final Operation<?> newValue;
+
+        StateChange(Operation<?> oldValue, Operation<?> newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
     }
 
     private Operation<?> findCurrentStateChangingOperation() {
